The exam paper read test checks two unrelated failures, a corrupt downloaded paper and an unusable start reply, in one test method. If the paper check fails, the start reply check never runs, and the report does not say which path broke. The coverage is also thinner than the class promises. Only a paper holding text is tried, not an empty download. Only a reply with an empty data object is tried, not one with no data at all. Each failure should be its own case on a fresh activity, and these two missing inputs should be covered, with every existing check kept.

Today one method, unreadablePaperOrStartReplyIsReported, does everything. It builds the exam and the activity, writes "not a zip" into E1.zip in the cache directory, and hands that file to ExamDownloadCallback. It then polls for a toast and checks the message, the enabled enroll button and that the activity is not finishing. After that it calls ShadowToast.reset(), opens the loading dialog and feeds ExamStartCallback the reply {"status":"done","data":{}}. Finally it checks that the dialog is hidden and that the toast says error_service_unavailable. The two halves share nothing except the activity, and they meet only through that reset.

The weakness follows from that layout. An assertion failure in the paper half ends the method, so a regression in the start callback stays hidden until the paper path is fixed. The start half also runs on an activity that has already been through a failed download. Whatever state that left behind, such as a toast or a dialog, now sits inside the second check. The reset exists only to paper over that coupling.

The coverage is also narrower than the class javadoc claims. That comment speaks of a start reply "without its data", yet the only reply tried has a data key holding an empty object. A reply of {"status":"done"} with no data key at all is a different case for whatever parses it. A missing field and an empty object often take different branches. On the paper side, a zero-length file is the most likely real form of an unreadable download, for example after an interrupted transfer. A reader that chokes on text may still treat an empty stream differently.

I will move the shared setup into a @Before method that fills exam and activity fields, with the same six setters and the same intent extra as today. The paper cases then share a private helper that runs the download callback, keeps the existing polling loop unchanged, and keeps all three assertions. The start cases share a helper that takes the reply text. It opens the loading dialog, calls onSuccess(reply, null), and asserts the hidden dialog and the error_service_unavailable text. This yields four tests: garbage paper, empty paper, start reply with empty data, and start reply without data.

I also considered keeping one method and just appending the new inputs with more resets in between. That makes the coupling worse, because one early failure would mask three later checks. A parameterized runner is the other option, but the two callbacks take different inputs and have different assertions, so two small helpers read more plainly than a table. Separate methods also mean the Robolectric runner builds a fresh activity and clean shadow state for each case. So ShadowToast.reset() and the comment that explained it are no longer needed, but the checks it protected all stay.

For the empty paper, I create the file through a FileWriter that writes nothing, and I assert that paper.length() is 0 before handing it over. That way the case cannot quietly turn into the garbage case if the cache file somehow survives. The garbage case still writes the nine characters "not a zip", exactly as before. Both go through the same helper, so both must end with error_code_response_error, an enabled enrollButton and an activity that is not finishing.

To compare concretely: today the reply {"status":"done","data":{}} is the only start input, and it must produce a hidden dialog plus the error_service_unavailable toast. That stays true under the new case startReplyWithEmptyDataIsReported. The new reply {"status":"done"} goes through the same helper, so it must give the same hidden dialog and the same message. If the callback reads the data object without checking that it exists, that case is exactly what would expose it. Likewise, a file of length 9 with "not a zip" and a file of length 0 must both give the response error toast.

The polling loop stays as it is, up to 100 rounds of idling the main looper and sleeping 20 ms, because the download callback probably reports from another thread. The start helper keeps its direct assertions, as the original did, since that path asserted right after onSuccess without waiting. I keep the helpers declaring throws Exception, like the original method, in case either onSuccess declares a checked exception.

No production code changes, and no assertion is dropped or weakened. The five checks of the old method all appear in the helpers and run for every relevant case. The file header comment and the class javadoc both need rewording so they describe per-case setup, the empty and missing variants, and "every case" rather than "both". The org.junit.Before import is the only new dependency.

@@ -1,9 +1,10 @@
 /*
- * Builds an ExamInfoActivity for exam E1 and calls its two callbacks directly instead of through
- * the network. ExamDownloadCallback is handed a cached E1.zip containing plain text, and
- * ExamStartCallback is handed a done reply whose data object is empty. Both must end in an error
- * toast. After the bad zip, the enroll button must stay enabled and the activity open; after the
- * bad start reply, the loading dialog must be hidden.
+ * Builds an ExamInfoActivity for exam E1 before each case and calls one of its two callbacks
+ * directly instead of through the network. ExamDownloadCallback is handed a cached E1.zip that
+ * holds plain text or nothing at all, and ExamStartCallback is handed a done reply whose data
+ * object is empty or missing. Every case must end in an error toast. After a bad zip, the enroll
+ * button must stay enabled and the activity open; after a bad start reply, the loading dialog must
+ * be hidden.
  */
 package com.miratia.mob.learning.ui;
 
@@ -19,6 +20,7 @@
 import com.zenlara.greendao.dao.Exam;
 import com.zenlara.greendao.dao.Record;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,18 @@
 import java.io.FileWriter;
 
 /**
- * A downloaded paper that is no readable zip, or a start reply without its data, ends the start
- * with the error message.
+ * A downloaded paper that is no readable zip, whether garbage or empty, or a start reply whose
+ * data is empty or missing, ends the start with the error message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPaperReadTest {
 
-    @Test
-    public void unreadablePaperOrStartReplyIsReported() throws Exception {
-        Exam exam = new Exam();
+    private Exam exam;
+    private ExamInfoActivity activity;
+
+    @Before
+    public void setUp() {
+        exam = new Exam();
         exam.setExam_id("E1");
         exam.setExam_type("1");
         exam.setExam_name("安全生产知识考试");
@@ -47,12 +52,29 @@
         exam.setExam_times("2");
         exam.setExam_total_tm("30");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class).putExtra("exam", exam);
-        ExamInfoActivity activity = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ExamInfoActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void garbagePaperIsReported() throws Exception {
         File paper = new File(activity.getCacheDir(), "E1.zip");
         try (FileWriter writer = new FileWriter(paper)) {
             writer.write("not a zip");
         }
+        assertPaperRejected(paper);
+    }
+
+    @Test
+    public void emptyPaperIsReported() throws Exception {
+        File paper = new File(activity.getCacheDir(), "E1.zip");
+        try (FileWriter writer = new FileWriter(paper)) {
+            writer.flush();
+        }
+        assertEquals(0, paper.length());
+        assertPaperRejected(paper);
+    }
+
+    private void assertPaperRejected(File paper) throws Exception {
         new ExamDownloadCallback(activity, activity, "E1.zip", exam).onSuccess(paper);
         // Each of up to 100 rounds idles the main looper and sleeps 20 ms, so work on other
         // threads can post the toast; that is about two seconds at most.
@@ -63,12 +85,22 @@
         assertEquals(activity.getString(R.string.error_code_response_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.enrollButton.isEnabled());
         assertFalse(activity.isFinishing());
+    }
 
-        // Clears the first toast so the next assertion sees only the start callback's message.
-        ShadowToast.reset();
+    @Test
+    public void startReplyWithEmptyDataIsReported() throws Exception {
+        assertStartRejected("{\"status\":\"done\",\"data\":{}}");
+    }
+
+    @Test
+    public void startReplyWithoutDataIsReported() throws Exception {
+        assertStartRejected("{\"status\":\"done\"}");
+    }
+
+    private void assertStartRejected(String reply) throws Exception {
         // Shows the loading dialog so the test can check that the start callback dismisses it.
         activity.showLoading("准备开始考试...", false);
-        new ExamStartCallback(activity, new Record(), "{}").onSuccess("{\"status\":\"done\",\"data\":{}}", null);
+        new ExamStartCallback(activity, new Record(), "{}").onSuccess(reply, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.error_service_unavailable), ShadowToast.getTextOfLatestToast());
     }
